The save popup for advanced search filters states the same facts in several places. The creation and overwrite texts are fetched once for the script data and again for the message on the page. The markup around a message is written out twice, for the warning and for the information. A change to one copy can easily miss the other, so the page and the script could disagree about what saving will do. We want each text and the message layout defined once. The page, the script data, their texts and their order must stay exactly as they are today.

The popup has to tell the user one thing before saving: whether a new filter is created or an existing one is overwritten. Today that knowledge is spread out. getInformation puts both texts into a JSON object under the keys create and update. displayCreatedUpdatedMessage then works out which case applies and fetches the matching text from UiMessages a second time. Nothing ties the key update to the branch that picks the overwrite text; only a reader who knows both methods can see that they belong together.

The second repetition is in the markup. displayDeactivatedCriteria and displayCreatedUpdatedMessage both open an outer div with an icon class and an inner div with a text class, escape the message for inner HTML, and close both divs. The only differences are the two class constants and the message. The callers repeat themselves as well: each hides the row's label, starts the row, calls its display method and ends the row.

The cause is that the code has no name for the result of saving. Inside displayCreatedUpdatedMessage it exists only as a local boolean, existFilter, which is turned into a message and then forgotten. The method therefore does two jobs, deciding and drawing, and the JSON side has nothing to share with it. Once the result has a name of its own, the key and the text can both hang on it, and the drawing no longer needs to know about filters at all.

I introduce a private enum, SaveOutcome, with the values CREATE and UPDATE. Each value carries its key in the script data and a supplier for its text. getInformation goes through the values and writes one entry for each, so the script data cannot lack an outcome that the page is able to show. I name the values after the existing keys rather than after the word overwrite, because those keys are what the emitted data already uses and they must not change.

I use a supplier instead of storing the message reference in the enum. The present lines call the UiMessages getter each time a text is needed, and a method reference keeps that. Storing the result would fetch it once when the enum loads and hold it from then on. That is probably harmless, but I see no reason to depend on it. The locale is also passed on every call, so users with different languages are unaffected by the enum being shared.

A smaller option would be two private methods returning the two messages, called from both sides. That removes the double lookup but leaves the keys as loose strings and the boolean as the only record of the decision. Another option is to build the JSON first and read the page text back out of it. That ties the HTML to the script format, and it would also swap the locale source: the page formats with the writer's locale, while getInformation receives its locale as an argument. I keep those two sources separate.

For the markup I want one method, addMessageRow, which receives the row, a flag for the warning level and the formatted message. It hides the label, starts the row, writes the nested divs and ends the row. The caller still creates the row and sets its id, since the ids DEACTIVATED_CRITERIA and OVERWRITE_FILTER are what distinguishes the two rows. A boolean is enough here because there are exactly two looks, warning and information; a further type for the level would be more machinery than two cases deserve.

The message is passed to that method unescaped, and the escape happens in the single place that writes it. This matters for whoever adds a third message later: they hand over a localized text and do not have to remember the INNER_HTML call. Both existing messages go through that same call today, so the characters sent to the page stay the same.

Take a table with three filters labelled Open orders, Late orders and Closed orders, and a stored label that equalsToLabel matches with the second. Under the present lines the loop sets existFilter to true at Late orders and breaks, and the overwrite text is written inside the information divs. Under the new lines the loop returns UPDATE at that same element, and the row receives the same overwrite text inside the same two divs. Closed orders is not compared in either case.

Now take a stored label that is null, with the same three filters. At present the null check fails on each turn, existFilter stays false and the creation text appears. Afterwards no turn returns, the method falls through to CREATE, and the same creation text is shown. An empty list of filters ends the same way in both versions. In all of these cases the script data holds create first and update second, because the values are declared in that order and the loop follows it.

Order needs some care in two spots. The decision must still be taken after the label input row has been written, where it is taken now, because that row may conceivably touch the context holding the label. I therefore ask for the outcome directly before writing the information row and not at the top of the method. The text is now formatted just before the row is started instead of just after, which has no effect on the output since formatting writes nothing to the page.

The warning row stays conditional: the test on hasDeactivatedCriterion is untouched, so a search with every criterion active still writes no such row. When the row is written, its id is set first and its label is hidden next, as before, and its divs take the WARNING constants from ICONS and TEXT. The information row takes the INFO constants from the same two groups.

For callers there is nothing to adapt. Elsewhere in the program the component is created with its constructor without arguments, and that keeps working because I add no constructor and no required setup. The methods that disappear are private, as is everything new. The comments that describe the old display methods go with them, and the one on getInformation has to say that every outcome is sent, since it now follows the enum instead of two fixed lines.

A test should pin the output and not the structure. I would render the popup for a matching label, a label that matches nothing and a null label, and compare the information row each time. I would render it once with a deactivated criterion and once without, to fix the presence and the classes of the warning row. I would also compare the emitted information object with exactly the keys create and update in that order, in two locales. A message containing an ampersand is worth including, because it shows that the text is escaped once and only once.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -43,6 +44,34 @@
  *
  */
 public final class UIQSAFilterPrepareSaveFilter extends UIAbstractFormComponentInPopup {
+
+	/**
+	 * What saving does to the filters of the table. Each value carries its key under
+	 * savePopIn.information in the emitted spec and the text that the popup shows for it.
+	 */
+	private enum SaveOutcome {
+
+		/** No existing filter has the label to save: a new filter is created. */
+		CREATE("create", UiMessages::get_AdvancedQuickSearch_SaveInfoCreation),
+
+		/** An existing filter has the label to save: that filter is overwritten. */
+		UPDATE("update", UiMessages::get_AdvancedQuickSearch_SaveInfoOverwrite);
+
+		private final String specKey;
+		private final Supplier<UserMessageRef> message;
+
+		private SaveOutcome(final String specKey, final Supplier<UserMessageRef> message) {
+			this.specKey = specKey;
+			this.message = message;
+		}
+
+		/**
+		 * The text is looked up and localized on each call.
+		 */
+		private String formatMessage(final Locale locale) {
+			return this.message.get().formatMessage(locale);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -119,10 +148,12 @@
 		if (hasDeactivatedCriterion) {
 			final UIFormRow deactivatedCriteriaRow = writer.newFormRow();
 			deactivatedCriteriaRow.setRowId(UICSSConstants.ADVANCED_SEARCH.DEACTIVATED_CRITERIA);
-			deactivatedCriteriaRow.setLabelDisplayed(false);
-			writer.startFormRow(deactivatedCriteriaRow);
-			displayDeactivatedCriteria(writer);
-			writer.endFormRow();
+			this.addMessageRow(
+					writer,
+					deactivatedCriteriaRow,
+					true,
+					UiMessages.get_AdvancedQuickSearch_SaveWarningDeactivated()
+							.formatMessage(writer.getLocale()));
 		}
 
 		// The label input for _advancedSearch_save_label_Path gets its own table row, between the
@@ -135,10 +166,12 @@
 		// create-or-overwrite text.
 		final UIFormRow labelInformationRow = writer.newFormRow();
 		labelInformationRow.setRowId(UICSSConstants.ADVANCED_SEARCH.OVERWRITE_FILTER);
-		labelInformationRow.setLabelDisplayed(false);
-		writer.startFormRow(labelInformationRow);
-		displayCreatedUpdatedMessage(writer, managerContext, filtersLabelForTable);
-		writer.endFormRow();
+		final SaveOutcome outcome = this.getSaveOutcome(managerContext, filtersLabelForTable);
+		this.addMessageRow(
+				writer,
+				labelInformationRow,
+				false,
+				outcome.formatMessage(writer.getLocale()));
 
 		builder.addJS(JavaScriptFormNodesRegistery.buildIsAPVForNode(
 				PredicateEditorContext._advancedSearch_save_label_Path, true));
@@ -156,16 +189,15 @@
 	}
 
 	/**
-	 * Both texts are sent whatever the current state, so the client has either one available
-	 * without a new request.
+	 * The text of every outcome is sent under its own key whatever the current state, so the
+	 * client has each one available without a new request.
 	 */
 	private JsonObjectBuilder getInformation(final Locale locale) {
 
 		final JsonObjectBuilder parameters = Json.createObjectBuilder();
-		parameters.add("create", UiMessages.get_AdvancedQuickSearch_SaveInfoCreation()
-				.formatMessage(locale));
-		parameters.add("update", UiMessages.get_AdvancedQuickSearch_SaveInfoOverwrite()
-				.formatMessage(locale));
+		for (final SaveOutcome outcome : SaveOutcome.values()) {
+			parameters.add(outcome.specKey, outcome.formatMessage(locale));
+		}
 		return parameters;
 	}
 
@@ -190,57 +222,60 @@
 	}
 
 	/**
-	 * display the deactivated criteria warning message
+	 * display a message in a row of its own, without a row label
 	 *
 	 * @param aWriter
 	 *            the writer to write into
-	 */
-	private void displayDeactivatedCriteria(final UIComponentWriterInternal aWriter) {
-
-		// The localized warning is escaped for inner HTML and wrapped in two nested divs: the
-		// outer one carries the warning icon class, the inner one the warning text class.
-		aWriter.add("<div").addSafeAttribute("class", UICSSClasses.ICONS.WARNING).add(">")
-				.add("<div").addSafeAttribute("class", UICSSClasses.TEXT.WARNING).add(">")
-				.add(ValueToHTMLEscaping.INNER_HTML.escape(UiMessages
-						.get_AdvancedQuickSearch_SaveWarningDeactivated()
-						.formatMessage(aWriter.getLocale()))).add("</div>").add("</div>");
-
-	}
-
-	/**
-	 * display the correct message according to the state of the advanced search (creating or updating an existing advanced search)
+	 * @param aRow
+	 *            the row to write, with its id already set
+	 * @param isWarning
+	 *            true for the warning icon and text classes, false for the information ones
+	 * @param aMessage
+	 *            the localized message, not yet escaped
+	 */
+	private void addMessageRow(final UIComponentWriterInternal aWriter, final UIFormRow aRow,
+			final boolean isWarning, final String aMessage) {
+
+		aRow.setLabelDisplayed(false);
+		aWriter.startFormRow(aRow);
+		// The message is escaped for inner HTML and wrapped in two nested divs: the outer one
+		// carries the icon class, the inner one the text class.
+		aWriter.add("<div")
+				.addSafeAttribute(
+						"class",
+						isWarning ? UICSSClasses.ICONS.WARNING : UICSSClasses.ICONS.INFO)
+				.add(">").add("<div")
+				.addSafeAttribute(
+						"class",
+						isWarning ? UICSSClasses.TEXT.WARNING : UICSSClasses.TEXT.INFO)
+				.add(">").add(ValueToHTMLEscaping.INNER_HTML.escape(aMessage)).add("</div>")
+				.add("</div>");
+		aWriter.endFormRow();
+	}
+
+	/**
+	 * tell what saving does according to the state of the advanced search (creating or updating an existing advanced search)
 	 *
-	 * @param aWriter
-	 *            the writer to write into
-	 */
-	private void displayCreatedUpdatedMessage(final UIComponentWriterInternal aWriter,
-			final ManagerContext managerContext,
+	 * @param managerContext
+	 *            the context holding the label to save
+	 * @param filtersLabelForTable
+	 *            the labels of the existing filters
+	 */
+	private SaveOutcome getSaveOutcome(final ManagerContext managerContext,
 			final List<Label> filtersLabelForTable) {
 
-		// The overwrite message is chosen only when the label stored under
-		// _advancedSearch_save_label_Key matches an existing filter label through equalsToLabel.
-		// With three existing labels and a match on the second, the loop stops there and shows the
-		// overwrite text. A null stored label or an empty list gives the creation text.
-		boolean existFilter = false;
+		// The outcome is UPDATE only when the label stored under _advancedSearch_save_label_Key
+		// matches an existing filter label through equalsToLabel. With three existing labels and
+		// a match on the second, the loop returns there. A null stored label or an empty list
+		// gives CREATE.
 		final Label displayedLabel = (Label) managerContext.getPredicateEditorContext()
 				.metaGet(PredicateEditorContext._advancedSearch_save_label_Key);
 		for (final Label l : filtersLabelForTable) {
 			if (displayedLabel != null && displayedLabel.equalsToLabel(l)) {
-				existFilter = true;
-				break;
+				return SaveOutcome.UPDATE;
 			}
 		}
-		UserMessageRef informationMessage;
-		if (existFilter) {
-			informationMessage = UiMessages.get_AdvancedQuickSearch_SaveInfoOverwrite();
-		} else {
-			informationMessage = UiMessages.get_AdvancedQuickSearch_SaveInfoCreation();
-		}
-		aWriter.add("<div").addSafeAttribute("class", UICSSClasses.ICONS.INFO).add(">").add("<div")
-				.addSafeAttribute("class", UICSSClasses.TEXT.INFO).add(">")
-				.add(ValueToHTMLEscaping.INNER_HTML.escape(informationMessage
-						.formatMessage(aWriter.getLocale())))
-				.add("</div>").add("</div>");
+		return SaveOutcome.CREATE;
 	}
 
 	/**
